When someone resizes an element on the form grid, each dragged edge goes to its nearest grid line without regard to the opposite edge. A small element can therefore be snapped to zero width or height, or turned inside out, although the rectangle the user drew has a real size. We want resize snapping on both axes to leave such a rectangle with a usable size, with the snapped edges still on grid lines. Plain moves, resizes that do not collapse, and rectangles that arrive empty or inverted should snap exactly as they do today.

The snapping code treats every requested edge alone. For EAST it takes the IEEE remainder of the right edge against `mGridX` and subtracts it from the width. For WEST it takes the remainder of `x`, moves `x` by it and gives the opposite amount to the width. SOUTH and NORTH do the same with the height. The existing comment even says the edges are snapped independently, and that is the root of the trouble: nothing compares the line an edge lands on with where the other edge is.

The EAST comment gives a handy example: with grid 12 and a right edge at 29, the remainder is 5 and the rectangle ends at 24. That is fine when `x` is 10. When `x` is 26, the width is 3, and subtracting 5 leaves -2. The right edge at 24 is now left of the left edge at 26, so the rectangle is inverted although the one that came in was perfectly valid.

The mirror case is just as easy to hit. Take `x` at 31 and the right edge at 34 while dragging the left edge. The remainder of 31 against 12 is -5, so `x` goes to 36 and the width goes from 3 to -2. If both WEST and EAST are requested for the rectangle from 26 to 29, the offsets are 2 and 5, both edges arrive at 24 and the width is exactly 0.

I want the outcome to stay on the grid, since that is the whole job of this helper. When the nearest line would collapse the rectangle, the dragged edge should take the neighbouring line on the outer side. For 26 to 29 with EAST, the offset becomes 5 minus 12, which is -7, so the right edge goes to 36 and the width is 10. For 31 to 34 with WEST, the offset becomes -5 plus 12, which is 7, so `x` goes to 24 and the width is again 10.

One step is always enough. The remainder is at most half a grid cell in either direction, so after moving one whole cell outwards the dragged edge is at least half a cell beyond where it was drawn. The incoming size is positive in the cases that matter, so the result is larger than half a cell. No loop and no search for a suitable line is needed.

With both edges requested I have to pick which one steps. Always choosing the right edge would turn 31 to 34 into 36 to 48, which no longer covers what the user drew. The two offsets tell me on which side of the shared line the rectangle mostly lies: if their sum is zero or more, its centre is on or beyond the line and the end edge steps, otherwise the start edge does. So 26 to 29 becomes 24 to 36, and 31 to 34, with offsets -5 and -2, also becomes 24 to 36. Both results surround the drawn rectangle.

I consider two simpler remedies and reject them. Leaving the edge unsnapped when the result would collapse keeps the size positive, but it silently puts an edge off the grid. Clamping the size to some minimum has the same flaw and also needs an arbitrary minimum. Stepping to the next line gives a result the user can recognise as a grid position, and the only quantity it needs is the spacing already in hand.

The test for a collapsed size cannot be a bare comparison with zero. The rectangle is converted to content-pane coordinates, and at fractional zoom an edge that should sit on 24 may come out a hair below it. With a right edge at 26 the snapped width would then be a vanishingly small positive number instead of 0, and a strict test would let it through. I use a tolerance of 0.01 pane units, named `COLLAPSED_SIZE`, with a comment explaining why it is not zero.

The same tolerance decides whether the incoming rectangle has a size at all. If it is already empty or inverted, perhaps because the pointer has crossed the opposite edge, I leave the result as plain nearest-line snapping. Opening up an empty rectangle would be a different behaviour that nobody asks for here, and using the same threshold avoids mistaking rounding noise around zero for a real width. The cost is a visible switch in behaviour at that threshold, which I accept.

Moves must stay out of this. HORIZONTAL and VERTICAL change only the position, so the move itself cannot collapse anything, and a small element must still be able to go to its nearest line. Today HORIZONTAL also wins when it is combined with WEST, because the width compensation is skipped as soon as that flag is set. I keep that by passing the start edge as resized only when WEST is set and HORIZONTAL is not, and by taking the plain remainder of `x` whenever the request is a move. The vertical axis follows the same rule.

Since the decision needs both edges of an axis, I put the arithmetic into one private method, `edgeOffsets`, which receives the start and end positions relative to the origin, the spacing and two booleans. It returns the two offsets to subtract. Calling it once per axis saves me from writing the collapse rule four times with different signs, where a sign slip would be easy to miss. The blocks for the four directions keep their conditions, still apply the correction in the same order, and still clear the same flags.

The spacing check matters more now that the measurement happens ahead of those blocks. A remainder against zero is NaN, so the booleans I pass include `mGridX > 0` or `mGridY > 0`. When an axis has no positive spacing, both booleans are false, both offsets are 0.0, the size test sees an unchanged size, and the guarded blocks do not run. The flags for that axis go back to the caller as before.

Callers need no change. `DesignerEditorPart` adds `new PrecisionSnapToGrid(this)` to its list of snap strategies, and neither the constructor nor the signature of `snapRectangle` is touched. What a user will notice is that shrinking an element below the nearest line stops at a real cell boundary instead of making it vanish. I still have to check whether some edit policy enforces its own minimum size afterwards; that probably remains compatible, because it would now receive a positive size.

Tests should pin the numbers above with grid 12, origin zero and unit zoom: 26 to 29 under EAST gives a width of 10, 31 to 34 under WEST gives `x` 24 and width 10, and each of them under both flags gives 24 to 36. The same four belong on the vertical axis. Beside them I want guards for what must not move: 10 to 29 under EAST still ends at 24, a HORIZONTAL move of 31 to 34 still goes to 36 with width 3, and an incoming width of 0 is still snapped to the nearest line. One case at a fractional zoom with the left edge on a grid line should cover the tolerance.

@@ -4,6 +4,8 @@
  * viewer properties. snapRectangle measures each requested edge's distance to the nearest grid
  * line in the content pane's coordinates and collects these offsets in a correction rectangle. It
  * then converts the correction back to absolute coordinates and adds it to the caller's result.
+ * Resizing does not collapse a rectangle: where the nearest grid line would leave it empty or
+ * inverted, one resized edge takes the next grid line outwards.
  * Directions it handles are cleared from the returned flags, so only the unhandled ones are passed
  * back.
  */
@@ -23,10 +25,19 @@
  * Grid snapping like org.eclipse.gef.SnapToGrid, but uses PrecisionRectangle and
  * PrecisionPoints for correct handling of rectangles and snapping with non
  * integer zoom factors.
+ * <p>
+ * A rectangle that has a size keeps one when its edges are resized, even if it is
+ * smaller than a grid cell.
  * 
  *
  */
 public class PrecisionSnapToGrid extends SnapToHelper {
+
+    /**
+     * Size in content-pane units up to which a rectangle counts as collapsed. It is slightly above
+     * zero because zoom conversion can leave a tiny difference where two edges should coincide.
+     */
+    private static final double COLLAPSED_SIZE = 0.01;
 
 	/**
 	 * Edit part whose content pane gives the coordinate space in which grid lines are measured.
@@ -76,6 +87,10 @@
 
     
     /**
+     * Snaps the requested edges to their nearest grid lines. If that would collapse a rectangle
+     * that has a size, one resized edge goes one grid line further outwards. A pure move
+     * (HORIZONTAL, VERTICAL) always takes the nearest line and keeps the size.
+     * 
      * @see SnapToHelper#snapRectangle(Request, int, PrecisionRectangle, PrecisionRectangle)
      */
     public int snapRectangle(Request request,
@@ -92,15 +107,21 @@
         PrecisionRectangle correction = new PrecisionRectangle();
         makeRelative(mContainer.getContentPane(), correction);
 
-        // snap the edges to the grid lines independently:
+        // Both edges of an axis are measured together, so that resizing cannot collapse the
+        // rectangle. WEST combined with HORIZONTAL counts as a move, not as a resize.
+        double[] xOffsets = edgeOffsets(
+                rect.preciseX() - mOrigin.x,
+                rect.preciseRight() - mOrigin.x,
+                mGridX,
+                mGridX > 0 && (snapLocations & WEST) != 0 && (snapLocations & HORIZONTAL) == 0,
+                mGridX > 0 && (snapLocations & EAST) != 0);
+
         if (mGridX > 0 && (snapLocations & EAST) != 0)
         {
-            // IEEEremainder gives the signed distance to the nearest grid multiple, within half a
-            // grid either way: right = 29 with grid 12 gives 5, so the width shrinks by 5 to end
-            // at 24; right = 31 gives -5, so the width grows to end at 36.
-            double w2 = rect.preciseRight() - mOrigin.x;
-            double remainder = Math.IEEEremainder(w2, mGridX);
-            correction.setPreciseWidth(correction.preciseWidth() - remainder);
+            // right = 29 with grid 12 gives 5, so the width shrinks by 5 to end at 24; right = 31
+            // gives -5, so the width grows to end at 36. With x = 26 the line at 24 would invert
+            // the rectangle, so right = 29 then gives -7 and ends at 36 as well.
+            correction.setPreciseWidth(correction.preciseWidth() - xOffsets[1]);
             snapLocations &= ~EAST;
         }
         // WEST moves x and changes the width by the opposite amount, so the right edge stays put
@@ -108,30 +129,42 @@
         // only and keeps the width.
         if ((snapLocations & (WEST | HORIZONTAL)) != 0 && mGridX > 0)
         {
-            double remainder = Math.IEEEremainder(rect.preciseX() - mOrigin.x, mGridX);
-            correction.setPreciseX(correction.preciseX() - remainder);
-            if ((snapLocations & HORIZONTAL) == 0)
-                correction.setPreciseWidth(correction.preciseWidth() + remainder);
+            boolean move = (snapLocations & HORIZONTAL) != 0;
+            double offset = move
+                ? Math.IEEEremainder(rect.preciseX() - mOrigin.x, mGridX)
+                : xOffsets[0];
+            correction.setPreciseX(correction.preciseX() - offset);
+            if (!move)
+                correction.setPreciseWidth(correction.preciseWidth() + offset);
             snapLocations &= ~(WEST | HORIZONTAL);
         }
+
+        double[] yOffsets = edgeOffsets(
+                rect.preciseY() - mOrigin.y,
+                rect.preciseBottom() - mOrigin.y,
+                mGridY,
+                mGridY > 0 && (snapLocations & NORTH) != 0 && (snapLocations & VERTICAL) == 0,
+                mGridY > 0 && (snapLocations & SOUTH) != 0);
 
         // Same as EAST, but on the vertical axis: the bottom edge is snapped by changing the
         // height.
         if ((snapLocations & SOUTH) != 0 && mGridY > 0)
         {
-            double remainder = Math.IEEEremainder(rect.preciseBottom() - mOrigin.y, mGridY);
-            correction.setPreciseHeight(correction.preciseHeight() - remainder);
+            correction.setPreciseHeight(correction.preciseHeight() - yOffsets[1]);
             snapLocations &= ~(SOUTH);
         }
 
         // NORTH keeps the bottom edge fixed by compensating the height; VERTICAL shifts y only.
         if ((snapLocations & (NORTH | VERTICAL)) != 0 && mGridY > 0)
         {
-            double remainder = Math.IEEEremainder(rect.preciseY() - mOrigin.y, mGridY);
-            correction.setPreciseY(correction.preciseY() - remainder);
-            if ((snapLocations & VERTICAL) == 0)
+            boolean move = (snapLocations & VERTICAL) != 0;
+            double offset = move
+                ? Math.IEEEremainder(rect.preciseY() - mOrigin.y, mGridY)
+                : yOffsets[0];
+            correction.setPreciseY(correction.preciseY() - offset);
+            if (!move)
             {
-                correction.setPreciseHeight(correction.preciseHeight() + remainder);
+                correction.setPreciseHeight(correction.preciseHeight() + offset);
             }
             snapLocations &= ~(NORTH | VERTICAL);
         }
@@ -149,4 +182,38 @@
         return snapLocations;
     }
 
+
+    /**
+     * Measures how far the resized edges of one axis are from the grid lines they snap to.
+     * 
+     * @param start left or top edge, relative to the grid origin
+     * @param end right or bottom edge, relative to the grid origin
+     * @param grid the grid spacing, positive if any edge is snapped
+     * @param snapStart whether the start edge is resized
+     * @param snapEnd whether the end edge is resized
+     * @return the offsets to subtract from start (index 0) and end (index 1), 0.0 for an edge that
+     *         is not resized
+     */
+    private static double[] edgeOffsets(double start, double end, double grid,
+                                        boolean snapStart, boolean snapEnd)
+    {
+        // IEEEremainder gives the signed distance to the nearest grid multiple, within half a
+        // grid either way.
+        double startOffset = snapStart ? Math.IEEEremainder(start, grid) : 0.0;
+        double endOffset = snapEnd ? Math.IEEEremainder(end, grid) : 0.0;
+
+        // A rectangle that is already empty or inverted keeps the nearest lines.
+        double size = end - start;
+        if (size > COLLAPSED_SIZE && size + startOffset - endOffset <= COLLAPSED_SIZE)
+        {
+            // One step outwards always leaves more than half a grid cell. If both edges share a
+            // line, the edge on the side of the rectangle's centre steps.
+            if (snapEnd && (!snapStart || startOffset + endOffset >= 0))
+                endOffset -= grid;
+            else
+                startOffset += grid;
+        }
+        return new double[] { startOffset, endOffset };
+    }
+
 }
